Marking outgoing CIRCE rows as sent is neither atomic nor checked. If the update loop fails part way, some rows of a file stay marked and others stay pending. An update that matches no row, for example because the wrong table name was passed, is silently ignored. The pending-row readers also always open their own connection, so a caller cannot read rows, write the file and mark the rows in one transaction, and nothing stops two runs from reading the same rows at once.

Marking should be all-or-nothing and should report a missing row as an error. Reading and marking should be able to run on the caller's connection, with the rows held until that transaction ends. Existing calls must keep their current behaviour.

Today setDa_InviareCirce_out opens a connection with getConnection. It then walks the array, and for each element it builds "UPDATE " plus nomeTabella plus sqlUpdateCirceOut, prepares the statement, binds nome_file and the element's id_prog, runs executeUpdate and closes the statement. The update count is thrown away. Nothing touches the connection's transaction settings, so each update probably commits on its own, assuming the connections getConnection hands out are in auto-commit mode as usual.

That gives two weaknesses that belong to this method alone. The first is partial marking. If the third of five updates fails, the first two rows already carry da_inviare = 0 and the file name, while the last three stay pending and will be read again by the next run. The table then records half a file. The second is silent misses. Rows are matched only by id_prog, and every insert here draws id_prog from the single sequence SEQ_CRM_OUT. So an id_prog that exists in MNP_CIRCE_OUT_REC does not exist in MNP_CIRCE_OUT. If a caller passes the wrong table name, every update matches zero rows, the method returns normally, and the rows are re-sent indefinitely.

The readers have the matching gap. getCirce_Out, getCirce_Out_Rec, getCirce_Out_Cess, getCirce_Out_Cess_Port and getCirce_Out_Scarti all call getConnection unconditionally and close that connection in their finally block. The notification flow calls a reader, writes the file, then calls setDa_InviareCirce_out, and each step runs on a separate connection. No transaction can span read, write and mark. Two concurrent runs can also both see the same DA_INVIARE = 1 rows.

The file already has a convention for borrowed connections. checkNotificaByStatoDonor, salvaNotificaCIRCEDonor and salvaNotificaCIRCEScarto take a Connection, use it when it is not null, and then pass null instead of it to closeAll. I follow that. Each reader and the marker gets an overload with a trailing Connection parameter, and the existing signatures delegate with null. The notification flow calls getCirce_Out(int), getCirce_Out_Rec(int), getCirce_Out_Cess(int), getCirce_Out_Cess_Port(int), getCirce_Out_Scarti() and the three-argument setDa_InviareCirce_out, so those calls compile unchanged. With a null connection the readers run exactly the SQL they run today.

Inside the readers I keep the local c null when the connection is borrowed and prepare directly on conn. The unchanged finally line closeAll(rs,pstmt,c ) then closes only the result set and the statement. This is simpler than threading an flConn flag through five finally blocks that are textually identical.

On a borrowed connection the readers append " FOR UPDATE" after the WHERE clause, but only when conn.getAutoCommit() is false. Two reasons drive that condition. In auto-commit mode the lock would end with the statement itself and would buy nothing. Drivers also commonly reject fetching from a FOR UPDATE cursor after that implicit commit; Oracle's probably does. So a caller who passes an auto-commit connection gets a plain read, and a caller who runs a real transaction gets rows that another run must wait for until the commit or rollback. I keep the lock text in its own constant placed next to sqlWhereMnpCirceOut, because it is glued on the same way. When the SQL is printed in a catch block, the lock clause appears in the printed text whenever it was used.

I considered always locking, and adding separate "claim" methods. Always locking breaks the auto-commit callers. Separate methods would duplicate five readers that already differ only in suffix, filter and mapper. The overload keeps one body per reader.

The marker on its own connection now records the original auto-commit flag, switches auto-commit off and commits after the loop. A completion flag tells the finally block whether to roll back. The finally block then restores the original auto-commit before closeAll releases the connection, which probably goes back to a pool that expects the old setting. Failures of the rollback or restore are printed and swallowed, so they do not mask the exception already propagating.

On a borrowed connection the marker neither commits nor rolls back nor closes the connection. The SQLException reaches the caller, whose rollback undoes the rows already marked in that transaction.

For verification I check that each executeUpdate returns exactly 1. Otherwise I throw an SQLException that names the id_prog, the table and the count. I use single executeUpdate calls rather than addBatch, because batch results may come back as SUCCESS_NO_INFO and could not be checked per row. I do stop re-preparing the statement for every element, since the SQL text never changes. The statement is prepared at the first element, so an empty array still prepares nothing. On its own connection an empty array therefore still opens a connection, commits nothing of substance, and updates nothing. A null array still throws NullPointerException at datiPrelevati.length. Because that exception is not an SQLException, it goes through the existing Exception catch unchanged.

Example one: three rows with id_prog 101, 102 and 103 read from MNP_CIRCE_OUT_REC, marked with nomeTabella "MNP_CIRCE_OUT". Today three updates each hit zero rows and the method returns, so all three rows stay pending. With the new code the first update returns 0 and the method throws SQLException "id_prog 101 non trovato in MNP_CIRCE_OUT (righe aggiornate: 0)". The transaction is rolled back, and the caller learns the table name was wrong.

Example two: the correct table, where the update for 102 fails with a database error. Today 101 stays marked with the file name, and 102 and 103 are pending. With the new code, on the method's own connection, the rollback leaves all three pending. The table again describes the file as a whole rather than a fragment of it.

The behaviour change callers can notice is limited to the new exception for an id_prog that matches no row, plus the all-or-nothing outcome. The class comment and the marker's Javadoc both describe per-row, unchecked marking, so I rewrite them. The reader Javadocs stay as they are, because the null-connection path they describe does not change.

A test should pin several cases. Marking rows read from one table under another table's name throws and leaves them pending. A failure injected on the second row leaves the first unmarked. An empty array succeeds without updates. Reading on a non-auto-commit connection, marking on it and rolling back leaves the rows pending. Reading with a null connection returns the same rows as the existing readers.

@@ -3,10 +3,12 @@
  * _REC, _CESS, _CESS_PORT and _SCARTI variants. The check methods test whether a row already
  * exists for a request id and file type. The salva methods insert one NotificaCIRCE each, cutting
  * 19-character dates to their first 10 characters. The getCirce_Out* methods select rows still
- * marked DA_INVIARE = 1 and map them into arrays through private mappers. setDa_InviareCirce_out
- * then sets da_inviare to 0 and records a file name for each selected id_prog. Connections come
- * from getConnection and are released with closeAll, but a connection passed in by the caller is
- * left open.
+ * marked DA_INVIARE = 1 and map them into arrays through private mappers; on a caller's
+ * connection outside auto-commit they also lock those rows until the caller's transaction ends.
+ * setDa_InviareCirce_out then sets da_inviare to 0 and records a file name for each selected
+ * id_prog, failing when an id_prog matches no row; on its own connection it marks all the rows or
+ * none. Connections come from getConnection and are released with closeAll, but a connection
+ * passed in by the caller is left open, and its transaction is left to the caller.
  */
 package mnp.database.dao;
 
@@ -195,6 +197,14 @@
 	  " WHERE DA_INVIARE = 1 ";
 	
 	/**
+	 * Appended last by the readers when they run on a caller's connection that is not in
+	 * auto-commit mode, so the rows they return stay locked until that transaction commits or
+	 * rolls back; a concurrent reader on another connection waits for them instead of reading them
+	 * as pending at the same time.
+	 */
+	private static final String sqlLockMnpCirceOut = " FOR UPDATE";
+	
+	/**
 	 * Starts with " SET" because setDa_InviareCirce_out prefixes "UPDATE " plus a table name.
 	 */
 	private static final String sqlUpdateCirceOut = ""	+
@@ -616,6 +626,16 @@
 	 */
 	public MNP_circe_notifica_out[] getCirce_Out_Scarti() throws Exception
 	{
+		return getCirce_Out_Scarti(null);
+	}
+
+	/**
+	 * Same reading on the caller's connection when conn is not null. The connection is left open
+	 * and, when it is not in auto-commit mode, the returned rows stay locked until the caller
+	 * commits or rolls back. A null conn behaves exactly like getCirce_Out_Scarti().
+	 */
+	public MNP_circe_notifica_out[] getCirce_Out_Scarti(Connection conn) throws Exception
+	{
 		Connection c = null;
 		PreparedStatement pstmt =null;
 		ResultSet rs = null;
@@ -630,8 +650,19 @@
 
 			_selectSql=sqlSelectMnpCirceOut + _suffissoTable  + sqlWhereMnpCirceOut;
 
-			c = getConnection();
-			pstmt = c.prepareStatement(_selectSql);
+			// On the caller's connection c stays null, so the finally block closes only the result
+			// set and statement; inside a transaction the rows are also locked until it ends.
+			if(conn!=null)
+			{
+				if(!conn.getAutoCommit())
+					_selectSql = _selectSql + sqlLockMnpCirceOut;
+				pstmt = conn.prepareStatement(_selectSql);
+			}
+			else
+			{
+				c = getConnection();
+				pstmt = c.prepareStatement(_selectSql);
+			}
 			rs = pstmt.executeQuery();
 			
 			ret=getListaMNP_circe_scarto(rs);	
@@ -715,6 +746,16 @@
 	 */
 	public MNP_circe_notifica_out[] getCirce_Out(int momento_flusso_circe) throws Exception
 	{
+		return getCirce_Out(momento_flusso_circe, null);
+	}
+
+	/**
+	 * Same reading on the caller's connection when conn is not null. The connection is left open
+	 * and, when it is not in auto-commit mode, the returned rows stay locked until the caller
+	 * commits or rolls back. A null conn behaves exactly like getCirce_Out(int).
+	 */
+	public MNP_circe_notifica_out[] getCirce_Out(int momento_flusso_circe, Connection conn) throws Exception
+	{
 		Connection c = null;
 		PreparedStatement pstmt =null;
 		ResultSet rs = null;
@@ -727,8 +768,18 @@
 		{
 			_selectSql=sqlSelectMnpCirceOut + _suffissoTable  + sqlWhereMnpCirceOut +" and tipo_file = " + momento_flusso_circe;
 
-			c = getConnection();
-			pstmt = c.prepareStatement(_selectSql);
+			// Same connection and locking rule as getCirce_Out_Scarti.
+			if(conn!=null)
+			{
+				if(!conn.getAutoCommit())
+					_selectSql = _selectSql + sqlLockMnpCirceOut;
+				pstmt = conn.prepareStatement(_selectSql);
+			}
+			else
+			{
+				c = getConnection();
+				pstmt = c.prepareStatement(_selectSql);
+			}
 			rs = pstmt.executeQuery();
 			
 			ret=getListaMNP_circe_notifica_out(rs);	
@@ -761,6 +812,16 @@
 	 */
 	public MNP_circe_notifica_out[] getCirce_Out_Rec(int momento_flusso_circe) throws Exception
 	{
+		return getCirce_Out_Rec(momento_flusso_circe, null);
+	}
+
+	/**
+	 * Same reading on the caller's connection when conn is not null. The connection is left open
+	 * and, when it is not in auto-commit mode, the returned rows stay locked until the caller
+	 * commits or rolls back. A null conn behaves exactly like getCirce_Out_Rec(int).
+	 */
+	public MNP_circe_notifica_out[] getCirce_Out_Rec(int momento_flusso_circe, Connection conn) throws Exception
+	{
 		Connection c = null;
 		PreparedStatement pstmt =null;
 		ResultSet rs = null;
@@ -772,8 +833,18 @@
 		{
 			_selectSql=sqlSelectMnpCirceOut+ _suffissoTable+ sqlWhereMnpCirceOut+ " and tipo_file = " + momento_flusso_circe;
 
-			c = getConnection();
-			pstmt = c.prepareStatement(_selectSql);
+			// Same connection and locking rule as getCirce_Out_Scarti.
+			if(conn!=null)
+			{
+				if(!conn.getAutoCommit())
+					_selectSql = _selectSql + sqlLockMnpCirceOut;
+				pstmt = conn.prepareStatement(_selectSql);
+			}
+			else
+			{
+				c = getConnection();
+				pstmt = c.prepareStatement(_selectSql);
+			}
 			rs = pstmt.executeQuery();
 			
 			ret=getListaMNP_circe_notifica_out(rs);	
@@ -854,6 +925,16 @@
 	 */
 	public MNP_circe_notifica_out[] getCirce_Out_Cess(int momento_flusso_circe) throws Exception
 	{
+		return getCirce_Out_Cess(momento_flusso_circe, null);
+	}
+
+	/**
+	 * Same reading on the caller's connection when conn is not null. The connection is left open
+	 * and, when it is not in auto-commit mode, the returned rows stay locked until the caller
+	 * commits or rolls back. A null conn behaves exactly like getCirce_Out_Cess(int).
+	 */
+	public MNP_circe_notifica_out[] getCirce_Out_Cess(int momento_flusso_circe, Connection conn) throws Exception
+	{
 		
 		Connection c = null;
 		PreparedStatement pstmt =null;
@@ -864,14 +945,20 @@
 
 		try
 		{
-			
-
-
-
 			_selectSql=sqlSelectMnpCirceOut + _suffissoTable+ sqlWhereMnpCirceOut+ " and tipo_file = " + momento_flusso_circe;
 
-			c = getConnection();
-			pstmt = c.prepareStatement(_selectSql);
+			// Same connection and locking rule as getCirce_Out_Scarti.
+			if(conn!=null)
+			{
+				if(!conn.getAutoCommit())
+					_selectSql = _selectSql + sqlLockMnpCirceOut;
+				pstmt = conn.prepareStatement(_selectSql);
+			}
+			else
+			{
+				c = getConnection();
+				pstmt = c.prepareStatement(_selectSql);
+			}
 			rs = pstmt.executeQuery();
 			
 			ret=getListaMNP_circe_notifica_cessazioni(rs);	
@@ -902,6 +989,16 @@
 	 * Same as getCirce_Out_Cess but on MNP_CIRCE_OUT_CESS_PORT.
 	 */
 	public MNP_circe_notifica_out[] getCirce_Out_Cess_Port(int momento_flusso_circe) throws Exception
+	{
+		return getCirce_Out_Cess_Port(momento_flusso_circe, null);
+	}
+
+	/**
+	 * Same reading on the caller's connection when conn is not null. The connection is left open
+	 * and, when it is not in auto-commit mode, the returned rows stay locked until the caller
+	 * commits or rolls back. A null conn behaves exactly like getCirce_Out_Cess_Port(int).
+	 */
+	public MNP_circe_notifica_out[] getCirce_Out_Cess_Port(int momento_flusso_circe, Connection conn) throws Exception
 	{
 		Connection c = null;
 		PreparedStatement pstmt =null;
@@ -912,14 +1009,20 @@
 
 		try
 		{
-			
-
-
-
 			_selectSql=sqlSelectMnpCirceOut + _suffissoTable+ sqlWhereMnpCirceOut+ " and tipo_file = " + momento_flusso_circe;
 
-			c = getConnection();
-			pstmt = c.prepareStatement(_selectSql);
+			// Same connection and locking rule as getCirce_Out_Scarti.
+			if(conn!=null)
+			{
+				if(!conn.getAutoCommit())
+					_selectSql = _selectSql + sqlLockMnpCirceOut;
+				pstmt = conn.prepareStatement(_selectSql);
+			}
+			else
+			{
+				c = getConnection();
+				pstmt = c.prepareStatement(_selectSql);
+			}
 			rs = pstmt.executeQuery();
 			
 			ret=getListaMNP_circe_notifica_cessazioni(rs);	
@@ -999,32 +1102,68 @@
 	/**
 	 * Marks fetched rows as sent. For nomeTabella "MNP_CIRCE_OUT_REC" each row runs "UPDATE
 	 * MNP_CIRCE_OUT_REC SET da_inviare = 0, nome_file = ? WHERE id_prog = ?". Pass the table the
-	 * array was read from, because rows are matched only by id_prog. An empty array opens and
-	 * closes a connection and updates nothing; a null array throws NullPointerException.
+	 * array was read from, because rows are matched only by id_prog: an id_prog that matches no row
+	 * throws SQLException. The rows are marked in one transaction on a connection of its own, so
+	 * after any failure none of them stays marked. An empty array opens and closes a connection and
+	 * updates nothing; a null array throws NullPointerException.
 	 */
 	public void setDa_InviareCirce_out(String nomeTabella, MNP_circe_notifica_out[] datiPrelevati, String nome_file) throws Exception
+	{
+		setDa_InviareCirce_out(nomeTabella, datiPrelevati, nome_file, null);
+	}
+
+	/**
+	 * Same marking on the caller's connection when conn is not null, normally the one the rows
+	 * were read and locked on. That connection is left open and is neither committed nor rolled
+	 * back here: when an id_prog matches no row the SQLException reaches the caller, whose rollback
+	 * undoes the rows already marked. A null conn behaves exactly like the three-argument form.
+	 */
+	public void setDa_InviareCirce_out(String nomeTabella, MNP_circe_notifica_out[] datiPrelevati, String nome_file, Connection conn) throws Exception
 	{
 		Connection c = null;
 		PreparedStatement pstmt =null;
 		String sqlUpdate ="";
-
-		try
-		{
-			c =  getConnection();
+		int flConn=0;
+		boolean autoCommitOrig=true;
+		boolean transazioneAperta=false;
+		boolean completato=false;
+		int aggiornate=0;
+
+		try
+		{
+			if(conn!=null)
+			{
+				c=conn;
+				flConn=1;
+			}
+			else
+			{
+				c = getConnection();
+				// On its own connection the whole array is one transaction, so a failure part way
+				// through leaves every row pending instead of only some of them marked.
+				autoCommitOrig=c.getAutoCommit();
+				c.setAutoCommit(false);
+				transazioneAperta=true;
+			}
 			for(int i=0; i<datiPrelevati.length;i++)
 			{
-				
-				sqlUpdate = "UPDATE "+ nomeTabella + sqlUpdateCirceOut;
-				// The statement is prepared again for every element, even though the SQL text is
-				// the same each time.
-				pstmt = c.prepareStatement(sqlUpdate);
+				// The SQL text is the same for every element, so it is prepared once, at the first.
+				if(pstmt==null)
+				{
+					sqlUpdate = "UPDATE "+ nomeTabella + sqlUpdateCirceOut;
+					pstmt = c.prepareStatement(sqlUpdate);
+				}
 				pstmt.setString(1, nome_file);
 				pstmt.setInt(2, datiPrelevati[i].getId_prog());
-				pstmt.executeUpdate();
-				// Each row's statement is closed before the next one is prepared; the finally
-				// block passes the last one to closeAll again, together with the connection.
-				closeAll(null, pstmt, null);
-			}
+				aggiornate=pstmt.executeUpdate();
+				// id_prog values come from one shared sequence, so a count other than 1 means the
+				// row is not in nomeTabella, usually because another table was named.
+				if(aggiornate!=1)
+					throw new SQLException("id_prog " + datiPrelevati[i].getId_prog() + " non trovato in " + nomeTabella + " (righe aggiornate: " + aggiornate + ")");
+			}
+			if(transazioneAperta)
+				c.commit();
+			completato=true;
 		}
 		catch (SQLException sqle)
 		{
@@ -1038,7 +1177,25 @@
 		}
 		finally
 		{
-			closeAll(null, pstmt, c);
+			// Only a transaction opened here is rolled back, and the connection gets its original
+			// auto-commit setting back before it is released.
+			if(transazioneAperta)
+			{
+				try
+				{
+					if(!completato)
+						c.rollback();
+					c.setAutoCommit(autoCommitOrig);
+				}
+				catch (SQLException sqle2)
+				{
+					sqle2.printStackTrace();
+				}
+			}
+			if(flConn==1)
+				closeAll(null, pstmt, null);
+			else
+				closeAll(null, pstmt, c);
 		}
 	}
 
